Each of the sixteen group flags on the DALI address screen can only be changed by tapping it, so putting a device into every group, or taking it out of every group, takes up to sixteen taps. Missing one tap leaves the device in the wrong groups.

Make a long press on a group act on all sixteen. Pressing an unselected group selects every group, and pressing a selected one clears every group. The screen lock must apply as it does for a tap, and the result must be stored like other edits. A half whose flags do not change must not be marked as edited. Single taps and the short address controls keep working as they do now.

The group grid offers one gesture today. The handler passed to mGroupAdapter.setOnItemClickListener flips isSelect on the tapped DaliAddressBean, calls getGroupAddress for the half that contains the position, and redraws that one item. Nothing in the screen works on more than one flag, so a device that belongs to no group and should join all of them needs sixteen taps.

The need comes from how the values are organised. The sixteen flags are two bytes, one for groups 0–7 and one for groups 8–15. "All groups" is therefore simply 255 in both bytes, and "no groups" is 0 in both. These are natural settings for this data, yet they are the most laborious ones to enter, and a single missed tap gives a value that looks almost right.

I choose a long press on a grid item because it needs no new view, no new layout and no new translated text. A pair of buttons would be easier to discover, but it would need layout space and labels in every language, and the labels here go through getViewTextOrNull with a string resource as fallback. The adapter already delivers item clicks with a position, and its library has a matching setOnItemLongClickListener, so the gesture fits beside the present handler. The cost is that users have to learn the gesture.

The next question is what a long press should mean. One option is to select everything unless everything is already selected, and only then clear. With that rule, clearing a device that is in three groups takes two long presses, and the result depends on flags the user is not touching. I prefer to let the pressed item decide: all sixteen groups take the opposite of its present state. This extends what a tap does to the pressed item, and either target is one gesture away whenever the grid contains both states.

Take a device whose first byte is 5 and whose second byte is 0, so groups 0 and 2 are selected. Under the present code, reaching all groups means tapping the other fourteen items one by one. With the new handler, a long press on group 3, which is unselected, calls setAllGroups(true), and the two stored values become "255" and "255". A further long press on any group then finds it selected, and both values become "0".

The second example matters more for correctness. Suppose the first byte is 255 and the second is 0, and the user long-presses group 10. Groups 0–7 are already selected, so only groups 8–15 change. If I stored both halves without checking, the first item would receive an editValue although nothing about it changed. The host probably treats a non-empty editValue as a pending write, so that could send a parameter that did not need sending.

For that reason setAllGroups records separately whether each half changed, and it calls getGroupAddress only for a half in which at least one flag was different. In this example only the second value is stored, as "255", and the first item's editValue stays as it was. A tap already works this way at half level, because it calls getGroupAddress only for its own side of position 8.

I reuse getGroupAddress rather than writing "255" and "0" directly. It already turns the flags held by the adapter into the number for one half, so the grid and the stored string come from the same source. The flags have to be updated before it is called, so setAllGroups finishes its loop first and stores afterwards. The description of getGroupAddress speaks of the currently clicked item, which is no longer accurate once a long press uses it too, so I reword it to refer to the current selection.

The lock must cover the new gesture as well. Three handlers now carry the same sequence: ask DaLiFunctionActivity for getLockState, keep the answer in mIsLock, then call showLockDialog(null) when locked or go on with the edit. The long press would be a fourth copy, and a bulk change is the last place where that sequence should drift. I move it into blockEditWhenLocked, which returns true when the edit must not go ahead, and all four handlers use it.

That helper has to behave exactly as the copies do. It still reads the state again on every use, and it still shows the dialog with null. When activity is null, mIsLock keeps its last value and no dialog appears, as in the present handlers. The two short address handlers therefore give the same results as before, and only their first lines become shorter.

The return value of the long-click listener needs care. Returning false would tell Android that the press was not handled, and a normal click would follow when the finger lifts. On an unlocked screen that click would flip the pressed item back, and on a locked one it would ask for the lock dialog a second time. The listener therefore returns true in both cases.

One visible difference follows for existing users. Without a long-click listener, holding a group item probably just counts as a tap when it is released, so it flips that one group. From now on the same gesture affects all sixteen. That is the requested behaviour, but anyone who tends to press slowly will notice it. The short address controls get no long-press handler.

Redrawing stays narrow. Each bean that really changes gets its own notifyItemChanged, the call the tap handler already uses, so items that are already in the wanted state are left alone. DaLiFunctionActivity holds the fragment and calls its initData. That function keeps its signature and behaviour, and because a bulk edit ends up in the same editValue strings as a tap, a later redraw picks it up.

A test should pin down the two examples above: the values 5 and 0 giving "255" and "255" after a long press on group 3, then "0" and "0" after another, and the case of 255 and 0 leaving the first item's editValue untouched. It should also check that a long press on a locked screen asks for the dialog once and changes neither flags nor values. A single tap on a mixed grid should still change one flag and store only its own half.

@@ -3,10 +3,11 @@
  * parameter items passed in the "item" argument. onViewCreated keeps the displayed parameters,
  * sets up the group grid and calls initData. initData reads three values: the short address, then
  * one byte for groups 0–7 and one for groups 8–15. It hands them to initShortAddress and
- * initGroupAddress, which draw the state and attach click handlers. Each handler first asks the
- * host activity for its lock state and, when locked, only shows its lock dialog. Otherwise the
- * edit is stored as a string in editValue of the first three kept items, and initData also prefers
- * those strings over CurrentValue.
+ * initGroupAddress, which draw the state and attach click handlers. A click on a group changes
+ * that group only; a long click selects or clears all sixteen groups at once. Each handler first
+ * asks the host activity for its lock state and, when locked, only shows its lock dialog.
+ * Otherwise the edit is stored as a string in editValue of the first three kept items, and
+ * initData also prefers those strings over CurrentValue.
  */
 package com.dallatro.easysetnew.ui.daliset
 
@@ -70,8 +71,8 @@
 
         activity?.let {
             // The cast requires the host to be DaLiFunctionActivity and throws with any other
-            // activity. The click handlers read the state again before each edit, so a later lock
-            // change is seen.
+            // activity. The click and long-click handlers read the state again before each edit,
+            // through blockEditWhenLocked, so a later lock change is seen.
             mIsLock=(it as DaLiFunctionActivity).getLockState()
         }
         initData()
@@ -167,17 +168,7 @@
         }
         mGroupAdapter.setList(mList)
         mGroupAdapter.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                // The lock state is read again on every click, so the handler does not rely on the
-                // value read in onViewCreated.
-                mIsLock = (it as DaLiFunctionActivity).getLockState()
-            }
-
-            if (mIsLock) {
-                activity?.let {
-                    (it as DaLiFunctionActivity).showLockDialog(null)
-                }
-            } else {
+            if (!blockEditWhenLocked()) {
                 val groupBean: DaliAddressBean =mGroupAdapter.getItem(position)
                 // The item is toggled first, then only the byte for its half is rebuilt and
                 // stored, leaving the other half's editValue untouched.
@@ -191,6 +182,19 @@
 
             }
 
+        }
+
+        //长按:全选或者全部取消
+        mGroupAdapter.setOnItemLongClickListener { _, _, position ->
+            if (!blockEditWhenLocked()) {
+                // The pressed item decides the direction: an unselected one selects all groups, a
+                // selected one clears all groups.
+                val groupBean: DaliAddressBean = mGroupAdapter.getItem(position)
+                setAllGroups(!groupBean.isSelect)
+            }
+            // Always consumed. Otherwise a normal click would follow and toggle the pressed item
+            // back, or show the lock dialog a second time.
+            true
         }
 
     }
@@ -217,14 +221,7 @@
 
         //无短地址
         binding.tvNoAddress.setOnClickListener {
-            activity?.let {
-                mIsLock = (it as DaLiFunctionActivity).getLockState()
-            }
-            if (mIsLock) {
-                activity?.let {
-                    (it as DaLiFunctionActivity).showLockDialog(null)
-                }
-            } else {
+            if (!blockEditWhenLocked()) {
                 binding.tvNoAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_state_select, 0, 0, 0)
                 binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_state_normal2, 0, 0, 0)
                 binding.tvAddress.isSelected = false
@@ -240,14 +237,7 @@
 
         //短地址
         binding.tvAddress.setOnClickListener {
-            activity?.let {
-                mIsLock = (it as DaLiFunctionActivity).getLockState()
-            }
-            if (mIsLock) {
-                activity?.let {
-                    (it as DaLiFunctionActivity).showLockDialog(null)
-                }
-            } else {
+            if (!blockEditWhenLocked()) {
 
 
                 // The dialog receives the current value. Its listener receives the chosen integer,
@@ -274,7 +264,53 @@
     }
 
     /**
-     * 根据当前点击的项目,获取相应的地址
+     * 重新读取锁定状态,锁定时弹出锁定提示
+     * @return true 表示已锁定,不能修改
+     */
+    private fun blockEditWhenLocked(): Boolean {
+        // The lock state is read again on every call, so the handlers do not rely on the value
+        // read in onViewCreated. Without an activity the last known state is kept.
+        activity?.let {
+            mIsLock = (it as DaLiFunctionActivity).getLockState()
+        }
+        if (mIsLock) {
+            activity?.let {
+                (it as DaLiFunctionActivity).showLockDialog(null)
+            }
+        }
+        return mIsLock
+    }
+
+    /**
+     * 全选或者取消全部16个组
+     * @param select true 全选  false 全部取消
+     */
+    private fun setAllGroups(select: Boolean) {
+        var firstChanged = false   //前8个是否有变化
+        var secondChanged = false  //后8个是否有变化
+        mGroupAdapter.data.forEachIndexed { index, groupBean ->
+            if (groupBean.isSelect != select) {
+                groupBean.isSelect = select
+                if (index < 8) {
+                    firstChanged = true
+                } else {
+                    secondChanged = true
+                }
+                mGroupAdapter.notifyItemChanged(index)
+            }
+        }
+        // Only a half with a changed flag is stored, so the editValue of an unchanged half stays
+        // untouched. The flags must be final before getGroupAddress reads them.
+        if (firstChanged) {
+            getGroupAddress(true)
+        }
+        if (secondChanged) {
+            getGroupAddress(false)
+        }
+    }
+
+    /**
+     * 根据当前的选中状态,获取相应的地址
      * @param getOne 是否获取前8个
      * @return 返回十进制数据
      */
